Almost every analytics test here depends on which tests ran before it. Only the stored-referrer test clears the cached Analytics singleton. The others call getInstance and may get an instance built against an earlier test's application and preferences. Each behaviour is also checked with a single call: one event, one page, one install. Nothing shows that several reports keep their order, that nested pages are logged in call order, or that a stored referrer is still read by a newly built instance. Every test should start from a clean instance, and these multi-step sequences should be covered.

The file drives the analytics layer under Robolectric and reads back what the FirebaseAnalytics and TCAgent stubs log through ShadowLog. Three of its tests obtain an Analytics through Analytics.getInstance(App.getInstance()). Only aStoredReferrerIsWhatConsentAndTheFilterRead first resets the static instance field with ReflectionHelpers. The comment above that reset explains why it is there: so that getInstance builds a new Analytics "rather than returning one left by an earlier test".

The same risk applies to pagesAndActivitiesAreTracked and aFreshInstallHasNoConsentAndMatchesTheEmptyFilter, but neither guards against it. JUnit does not promise a method order. If the stored-referrer test runs first, the fresh-install test may get the instance it left behind. That instance is probably still bound to the previous test's application object. Whether consent and the filter then give the fresh-install answers depends on how much state Analytics keeps between calls, which I would still have to check. A test whose result can hinge on another test's side effects is the weakness I want to remove first.

The fix is a small private helper that clears the static field and returns the instance that getInstance builds afterwards. Every test that works with an Analytics goes through it. The reset comment moves onto the helper and gains the point that matters now: the tests may run in any order. I could copy the ReflectionHelpers line into each test instead, but that repeats a field name that is only reachable by reflection. A JUnit setup method is another option, but it would also run before the tests that never touch Analytics, such as the ParamUtil test and the plain AnalyticsReporter test. An explicit helper call also documents, at each use, that the test needs a clean instance.

The referrer-writing lines get the same treatment. At present the stored-referrer test calls analytics.decrypt("", "") to get a name, then writes the referrer under that name as both the preferences file and the key. A second test needs that exact write, so the two lines become a helper that takes the Analytics and the referrer string. Its comment keeps the existing wording about preferences and a key "that the code itself names". The helper makes the same decrypt call with the same arguments. It only moves the write into one place and does not look at what the name is.

With isolation in place, the coverage gap is the other half. The event test reports RATE_LOW once and expects exactly one Firebase line starting with "logEvent RATE_LOW Bundle[{value=3}]" and the TCAgent list ["onEvent RATE_LOW  {value=3}"]. That size check of 1 works only because ShadowLog starts empty in each test. So I can count safely within a test, and I can pin down that two reports stay separate and in order.

For RATE_LOW with "3" followed by RATE_HIGH with "5", the expected TCAgent list is ["onEvent RATE_LOW  {value=3}", "onEvent RATE_HIGH  {value=5}"]. It keeps the two spaces the existing comment explains for the empty label. Firebase should hold two lines, starting "logEvent RATE_LOW Bundle[{value=3}]" and "logEvent RATE_HIGH Bundle[{value=5}]". These strings come straight from the formats the first test already asserts, with only the id and value changed.

Page tracking is covered today for one page only. The existing expectations give the per-call output. trackPageStart logs "onPageStart X" and then "onEvent UI_SHOW  {value=}", and trackPageEnd logs "onPageEnd X". On the Firebase side, four calls give five lines, with PAGE_START at position 0 and PAGE_END at position 2. So a page start yields two Firebase lines and a page end yields one.

For Main started, Settings started, Settings ended and Main ended, I expect this TCAgent list: ["onPageStart Main", "onEvent UI_SHOW  {value=}", "onPageStart Settings", "onEvent UI_SHOW  {value=}", "onPageEnd Settings", "onPageEnd Main"]. Firebase should hold six lines, with PAGE_START_Main at 0, PAGE_START_Settings at 2, PAGE_END_Settings at 4 and PAGE_END_Main at 5. Positions 1 and 3 stay unnamed, as position 1 is in the existing test. This shows that nesting does not merge or reorder pages, and that each start still emits its own UI_SHOW.

The consent test needs one more case. The current stored-referrer test writes the referrer through the same instance that then reads it. That leaves open whether a newly built Analytics sees the stored value or only an in-memory copy. The new case stores "utm_source=store" through one clean instance, builds a second clean instance, and expects checkConsent true and isMatched false. These are the values the existing test asserts, so the new case adds no new expectation. It only moves the read to an instance that never saw the write, which is what happens on a real restart.

ParamUtil.getVersion is checked once against a newly installed package and once against a missing one. An app update replaces the installed entry, so the case I want is a reinstall. I install "com.example.store" with 80837300, then install it again with 80837400, and expect getVersion to return 80837400 rather than the first value. That fits how the shadow package manager keys packages by name. It also shows that getVersion reads the current entry each time rather than keeping the first answer.

Edge cases I am deliberately leaving alone: what isRegistered reports once a referrer is stored, and whether removing the referrer turns consent off again. The existing lines give no expected value for either, and inventing one would assert behaviour I have not established. The fresh-install expectations stay as they are: no consent, matched, not registered. They simply run against a guaranteed-clean instance.

No existing assertion is loosened. The pages test keeps its full TCAgent list and its checks on Firebase positions 0 and 2. The stored-referrer test keeps both assertions and the comment about the reverse of the fresh-install case. The only comments that change are the reset comment and the referrer-write comment, which move to the helpers, because they no longer describe one-off lines in that test.

@@ -38,6 +38,19 @@
         return messages;
     }
 
+    // Clears the cached singleton so that getInstance builds a new Analytics rather than
+    // returning one left by an earlier test, whatever order the tests run in.
+    private static Analytics freshAnalytics() {
+        ReflectionHelpers.setStaticField(Analytics.class, "instance", null);
+        return Analytics.getInstance(App.getInstance());
+    }
+
+    // Stores a referrer under the preferences and key that the code itself names.
+    private static void storeReferrer(Analytics analytics, String referrer) {
+        String name = analytics.decrypt("", "");
+        App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(name, referrer).commit();
+    }
+
     @Test
     public void aReportedEventReachesBothAnalyticsServices() {
         AnalyticsReporter.logEvent("RATE_LOW", "3");
@@ -50,8 +63,20 @@
     }
 
     @Test
+    public void severalReportedEventsKeepTheirOrderInBothServices() {
+        AnalyticsReporter.logEvent("RATE_LOW", "3");
+        AnalyticsReporter.logEvent("RATE_HIGH", "5");
+
+        List<String> firebase = logs("FirebaseAnalytics");
+        assertEquals(2, firebase.size());
+        assertTrue(firebase.get(0).startsWith("logEvent RATE_LOW Bundle[{value=3}]"));
+        assertTrue(firebase.get(1).startsWith("logEvent RATE_HIGH Bundle[{value=5}]"));
+        assertEquals(List.of("onEvent RATE_LOW  {value=3}", "onEvent RATE_HIGH  {value=5}"), logs("TCAgent"));
+    }
+
+    @Test
     public void pagesAndActivitiesAreTracked() {
-        Analytics analytics = Analytics.getInstance(App.getInstance());
+        Analytics analytics = freshAnalytics();
         analytics.trackPageStart("Main");
         analytics.trackPageEnd("Main");
         analytics.trackActStart("Main");
@@ -70,8 +95,28 @@
     }
 
     @Test
+    public void nestedPagesAreTrackedInCallOrder() {
+        Analytics analytics = freshAnalytics();
+        analytics.trackPageStart("Main");
+        analytics.trackPageStart("Settings");
+        analytics.trackPageEnd("Settings");
+        analytics.trackPageEnd("Main");
+
+        assertEquals(List.of("onPageStart Main", "onEvent UI_SHOW  {value=}", "onPageStart Settings",
+                "onEvent UI_SHOW  {value=}", "onPageEnd Settings", "onPageEnd Main"), logs("TCAgent"));
+        List<String> firebase = logs("FirebaseAnalytics");
+        // Each page start gives two Firebase events and each page end one, so the page events
+        // fall at positions 0, 2, 4 and 5.
+        assertEquals(6, firebase.size());
+        assertTrue(firebase.get(0).startsWith("logEvent PAGE_START_Main"));
+        assertTrue(firebase.get(2).startsWith("logEvent PAGE_START_Settings"));
+        assertTrue(firebase.get(4).startsWith("logEvent PAGE_END_Settings"));
+        assertTrue(firebase.get(5).startsWith("logEvent PAGE_END_Main"));
+    }
+
+    @Test
     public void aFreshInstallHasNoConsentAndMatchesTheEmptyFilter() {
-        Analytics analytics = Analytics.getInstance(App.getInstance());
+        Analytics analytics = freshAnalytics();
         assertFalse(analytics.checkConsent());
         assertTrue(analytics.isMatched());
         assertFalse(analytics.isRegistered());
@@ -79,18 +124,23 @@
 
     @Test
     public void aStoredReferrerIsWhatConsentAndTheFilterRead() {
-        // Clears the cached singleton so that getInstance builds a new Analytics rather than
-        // returning one left by an earlier test.
-        ReflectionHelpers.setStaticField(Analytics.class, "instance", null);
-        Analytics analytics = Analytics.getInstance(App.getInstance());
-        // Stored under the preferences and key that the code itself names.
-        String name = analytics.decrypt("", "");
-        App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(name, "utm_source=store").commit();
+        Analytics analytics = freshAnalytics();
+        storeReferrer(analytics, "utm_source=store");
 
         // With the stored referrer, consent flips to true and the filter stops matching, the
         // reverse of the fresh install case above.
         assertTrue(analytics.checkConsent());
         assertFalse(analytics.isMatched());
+    }
+
+    @Test
+    public void aStoredReferrerOutlivesTheCachedInstance() {
+        storeReferrer(freshAnalytics(), "utm_source=store");
+
+        // A newly built instance that never saw the write still reads the stored referrer.
+        Analytics rebuilt = freshAnalytics();
+        assertTrue(rebuilt.checkConsent());
+        assertFalse(rebuilt.isMatched());
     }
 
     @Test
@@ -109,4 +159,20 @@
         // A package that is not installed gives 0 rather than an exception.
         assertEquals(0, ParamUtil.getVersion(App.getInstance(), "com.example.absent"));
     }
+
+    @Test
+    public void paramUtilReadsTheVersionOfAReinstalledPackage() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.store";
+        info.versionCode = 80837300;
+        shadowOf(App.getInstance().getPackageManager()).installPackage(info);
+        assertEquals(80837300, ParamUtil.getVersion(App.getInstance(), "com.example.store"));
+
+        // Installing the same package again replaces it, and the newer version code is read.
+        PackageInfo upgrade = new PackageInfo();
+        upgrade.packageName = "com.example.store";
+        upgrade.versionCode = 80837400;
+        shadowOf(App.getInstance().getPackageManager()).installPackage(upgrade);
+        assertEquals(80837400, ParamUtil.getVersion(App.getInstance(), "com.example.store"));
+    }
 }
